Every row in the bottom sheet is plain text with the same look, and every tap goes to one shared listener that gets a position and a string. A menu that needs a coloured delete entry or a temporarily unavailable entry can't express that, and callers must match positions to work out what was tapped. Let callers add single rows that can have their own text colour, be shown dimmed and ignore taps, and run their own callback in place of the shared listener. Sheets built from string arrays must look and behave as they do now.

The sheet keeps its rows in `mTextItemData`, a `MutableList<String>`. A row is therefore nothing more than its text: there is no place to record that one entry should be red, that another is unavailable at the moment, or what a particular entry should do. Both `setItems` overloads just append strings to that list.

The adapter follows from this. `onBindViewHolder` sets the text and installs a click handler that calls `mItemClickListener` with the position and the string, then dismisses. Every row is treated identically, so the caller has to turn an index or a display string back into a meaning. That breaks easily once a menu is assembled conditionally, because leaving out one entry shifts the index of every entry after it.

The cause is the element type of the list, so that is where I start. A small private `TextItem` holds the text, an optional colour, an enabled flag and an optional action, with defaults that describe a plain row. The `setItems` overloads wrap each string in a `TextItem` with only the text given, and a new `addItem` appends one row with whatever extras the caller wants. Both feed the same list, so they can be mixed in any order within one chain.

One alternative is to keep the list of strings and add maps from position to colour, enabled state and action. That would tie the new state to indexes again, which is the very weakness I want callers to escape. Another is to widen `setListener`, but its signature is in use: I know of a Java caller that chains `setItems` with an array resource and then passes a two-argument lambda to `setListener`. Leaving that method alone is the safest course, and `addItem` returns the dialog so that it fits the same chaining style.

For the tap itself, the row's action replaces the shared listener instead of running alongside it. If both ran, a caller mixing the two styles would have to filter out rows already handled. The handler still dismisses after the callback, so the order of callback first and dismissal second holds for both kinds of row. Rows without an action report the position and text as before, and the position counts every row in the sheet, including disabled ones and ones with actions.

Take a sheet with `setItems(arrayOf("Reply", "Copy"))` and a third entry "Delete". Today "Delete" can only be another plain string, so tapping it invokes the listener with 2 and "Delete", and the caller must recognise one of those values. With the new code, `addItem("Delete", textColor = 0xFFFF0000.toInt()) { remove() }` draws that row in red, and a tap runs `remove()` without calling the listener. Tapping "Copy" still gives the listener 1 and "Copy".

Now suppose the same "Delete" row is added with `enabled = false`. The row view is disabled, so a tap neither runs the action nor dismisses the sheet. Its text colour goes from 0xFFFF0000 to 0x61FF0000, because `DISABLED_TEXT_ALPHA` is 97, which is 0x61 and about 38 percent of 255. The entry stays readable, but it is clearly inactive.

I dim the text colours and leave the alpha of the row view alone. The item animators of `RecyclerView` change view alpha during some animations, and a value I put there could be overwritten. `ColorStateList.withAlpha` works for both a custom colour and the colours of the layout. It replaces the existing alpha instead of scaling it, so a layout colour that is already more transparent than 97 would become slightly more opaque when disabled. That is unlikely for the text of a menu row, but the row layout's colour is worth a look.

Recycling is the main trap here. A holder that showed a red row can be bound to a plain one later, so every bind has to set the colour and the enabled state, not only when a row differs from the default. For that I need the original colours. `onCreateViewHolder` reads them from the freshly inflated text view before any bind can change them, and the adapter stores them in `mDefaultTextColors`. All rows inflate the same layout, so one value serves every holder, and a bind always follows a creation, which makes `lateinit` safe. The generic type of the adapter doesn't have to change for this.

The current bind reads the text with `getOrNull` while the click handler indexes directly. Since `getItemCount` returns the size of the list and `setItems` and `addItem` only append, the bound position is always valid, and I read the item once by index and use it for both the text and the click. The click closure then holds the item itself, so the text it reports is always the text the row was bound with.

Detaching needs a deliberate decision. `onDetachedFromWindow` clears both listeners, and a caller that shows the dialog again has to call `setListener` again. I don't clear row actions there. The rows survive the detach, and an action can't be attached again without appending a duplicate row, so clearing it would leave an entry that merely closes the sheet. The price is that a dialog kept by its owner also keeps whatever the action captures, which is reasonable when the owner of both is the same screen. The comment in that method currently says that a second show gives no callbacks, so it has to be narrowed to the two listeners.

Rows still accumulate. The news comment menu helper keeps one dialog in a `lazy` holder, so if it moves to `addItem` it should add its rows once and not before every show. The enabled flag is also fixed when the row is added, so a menu whose availability changes needs a fresh dialog. I leave replacing or updating rows out of this work, because it would raise separate questions about notifying the adapter while the sheet is open.

Existing callers need no changes. `setItems` and `setListener` keep their signatures, and a string row gets a null colour, `enabled` set to true and no action. Binding such a row sets the same text, applies the layout's own colours and leaves the view enabled. `addItem` carries `@JvmOverloads`, like `setListener`, so Java code can pass only the text or stop after the colour.

Tests should pin down four things. A string row reports its position and text and closes the sheet. A row with an action runs that action once, closes the sheet and leaves the shared listener uncalled. A disabled row does nothing when tapped, and the sheet stays open. Finally, binding a coloured, disabled item and then a plain item to the same holder must bring back the layout's colours and the enabled state, since a missing reset would only appear in lists long enough to scroll.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that lists plain text rows above a cancel button. Callers chain setItems and
  * setListener, then showDialog. The first show runs onCreate, which inflates the layout and
- * connects the list to an inner adapter that reads the shared item list. Tapping a row reports its
- * position and text and dismisses the sheet, while the cancel button or any other cancel reports
- * through the cancel listener. Both listeners are dropped when the window detaches.
+ * connects the list to an inner adapter that reads the shared item list. Rows added through addItem
+ * can carry their own text colour, a disabled state and an action. Tapping an enabled row runs its
+ * action, or reports its position and text when it has none, and dismisses the sheet, while the
+ * cancel button or any other cancel reports through the cancel listener. Both listeners are dropped
+ * when the window detaches, but row actions stay with their rows.
  */
 package com.sylato.rmt.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,9 @@
 import com.sylato.rmt.databinding.ItemSimpleTextBinding
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 
+// Alpha of a disabled row's text, out of 255.
+private const val DISABLED_TEXT_ALPHA = 97
+
 class AppItemsBottomDialog(context: Context): BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme){
 
     /**
@@ -31,10 +38,10 @@
      */
     private val mDialogViewBinding by lazy { DialogBottomItemsBinding.inflate(layoutInflater, null, false) }
     /**
-     * Items accumulate because each setItems call appends, so two calls show both sets, duplicates
-     * included.
+     * Items accumulate because each setItems or addItem call appends, so two calls show both sets,
+     * duplicates included.
      */
-    private val mTextItemData: MutableList<String> = mutableListOf()
+    private val mTextItemData: MutableList<TextItem> = mutableListOf()
 
     // 点击监听器
     private var mItemClickListener: ((Int, String) -> Unit)? = null
@@ -66,20 +73,37 @@
     }
 
     override fun onDetachedFromWindow() {
-        // After this runs, showing the same dialog again gives no callbacks unless setListener is
-        // called again.
+        // After this runs, showing the same dialog again reports nothing to these two listeners
+        // unless setListener is called again. Row actions are kept, because the rows stay too and
+        // an action can't be attached to an existing row again.
         mItemClickListener = null
         mCancelListener = null
         super.onDetachedFromWindow()
     }
 
     fun setItems(itemArrayText: Array<String>): AppItemsBottomDialog {
-        mTextItemData.addAll(itemArrayText)
+        itemArrayText.mapTo(mTextItemData) { TextItem(it) }
         return this
     }
 
     fun setItems(@ArrayRes itemArrayResId: Int): AppItemsBottomDialog {
-        mTextItemData.addAll(context.resources.getStringArray(itemArrayResId))
+        context.resources.getStringArray(itemArrayResId).mapTo(mTextItemData) { TextItem(it) }
+        return this
+    }
+
+    /**
+     * Appends a single row. Without a textColor it uses the colours of the layout. A disabled row
+     * is dimmed and ignores taps. When an action is given, a tap runs it instead of the item click
+     * listener. Positions reported to that listener count every row, whichever way it was added.
+     */
+    @JvmOverloads
+    fun addItem(
+        text: String,
+        @ColorInt textColor: Int? = null,
+        enabled: Boolean = true,
+        action: (() -> Unit)? = null
+    ): AppItemsBottomDialog {
+        mTextItemData.add(TextItem(text, textColor, enabled, action))
         return this
     }
 
@@ -90,7 +114,17 @@
         return this
     }
 
+    private class TextItem(
+        val text: String,
+        val textColor: Int? = null,
+        val enabled: Boolean = true,
+        val action: (() -> Unit)? = null
+    )
+
     inner class TextItemAdapter: RecyclerView.Adapter<ViewBindingViewHolder<ItemSimpleTextBinding>>(){
+
+        // All rows inflate the same layout, so one set of default colours serves every holder.
+        private lateinit var mDefaultTextColors: ColorStateList
 
         override fun getItemCount(): Int {
             return mTextItemData.size
@@ -100,11 +134,20 @@
             holder: ViewBindingViewHolder<ItemSimpleTextBinding>,
             position: Int
         ) {
-            // getOrNull guards only the text, and the click handler below indexes directly with
-            // the bound position.
-            holder.binding.textView.text = mTextItemData.getOrNull(position)
+            val item = mTextItemData[position]
+            val textColors = item.textColor?.let { ColorStateList.valueOf(it) } ?: mDefaultTextColors
+            holder.binding.textView.text = item.text
+            // Colour and enabled state are set on every bind, because holders are recycled.
+            holder.binding.textView.setTextColor(
+                if (item.enabled) textColors else textColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
+            holder.itemView.isEnabled = item.enabled
             holder.itemView.setOnClickListener {
-                mItemClickListener?.invoke(position, mTextItemData[position])
+                if (item.action != null) {
+                    item.action.invoke()
+                } else {
+                    mItemClickListener?.invoke(position, item.text)
+                }
                 dismiss()
             }
         }
@@ -113,7 +156,9 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewBindingViewHolder<ItemSimpleTextBinding> {
-            return object : ViewBindingViewHolder<ItemSimpleTextBinding>(ItemSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)){
+            val binding = ItemSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            mDefaultTextColors = binding.textView.textColors
+            return object : ViewBindingViewHolder<ItemSimpleTextBinding>(binding){
                 /**
                  * This is empty because onBindViewHolder sets the text itself.
                  */
